The rule for when a group of ONE_OF_MANDATORY limits counts as unset is written out twice: in the mandatory limit check and in the list of limits still to be set. Keep it in one place so the two cannot drift apart. Results must not change.

Both `checkMandatoryLimits` and the kind 2 branch of `invokeSuspend` group limits by `limitType` and pick the ONE_OF_MANDATORY entries of each group. They then repeat the same long condition, which compares the size of that list with the size of the same list filtered to null or 0.0 values, and also requires the list to be non-empty. `LoginUseCase` branches on the response of `checkMandatoryLimits`, and the kind 2 list probably feeds the prompt that follows a failure. If only one copy were changed, a user could be told that a limit is missing without being offered it, or the reverse.

I want one private function that takes a group and returns its ONE_OF_MANDATORY entries when all of them are unset, and an empty list otherwise. Returning the entries suits both callers better than a Boolean would: the check only needs `isNotEmpty()`, while the kind 2 branch also needs the entries to build its item, and a Boolean would force it to filter the group again. The size comparison becomes `all`, which states the rule directly. I keep the explicit null-or-0.0 test rather than switch to `MoneyFormatter.isNotSet`, because I would have to check that it treats every value the same way.

The case to watch is a group without ONE_OF_MANDATORY entries. There `all` is true on an empty list, so the function returns that empty list, and `isNotEmpty()` rejects it just as the present condition does. Grouping and iteration stay with the callers, so the order of items does not move.

Take a group whose two ONE_OF_MANDATORY values are null and 0.0. Today the sizes are 2 and 2, so the condition holds; with the function both entries come back and it still holds. With null and 50.0 the sizes are 2 and 1, so the condition fails; the function returns an empty list and it fails again. A test should pin down these two groups and the group without such entries, through both callers.

@@ -184,8 +184,7 @@
         // fails; if either is 50.0 it passes.
         val groupedItems = items.groupBy { it.limitType }
         for ((_, value) in groupedItems) {
-            val oneOfMandatory = value.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
-            if (oneOfMandatory.size == oneOfMandatory.filter { it.currentValue?.value == null || it.currentValue?.value == 0.0 }.size && oneOfMandatory.isNotEmpty()) {
+            if (unsetOneOfMandatory(value).isNotEmpty()) {
                 return ErrorState(
                     MainLimitNotSet(
                         username = signInValue?.username,
@@ -251,6 +250,16 @@
         return SuccessState()
     }
 
+    /**
+     * The ONE_OF_MANDATORY entries of one limitType group if each of them is null or 0.0. The list
+     * is empty when the group has no such entries or at least one of them is set.
+     */
+    private fun unsetOneOfMandatory(group: List<BalanceLimitsModel>): List<BalanceLimitsModel> {
+        val oneOfMandatory = group.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
+        val allUnset = oneOfMandatory.all { it.currentValue?.value == null || it.currentValue?.value == 0.0 }
+        return if (allUnset) oneOfMandatory else emptyList()
+    }
+
     suspend fun invokeSuspend(): ResultState<Any?> {
         when (kind) {
             0 -> return SuccessState(getMyAccountRows())
@@ -283,8 +292,8 @@
                 // mandatory entry and once for its one-of group.
                 val groupedItems = limits.groupBy { it.limitType }
                 for ((key, value) in groupedItems) {
-                    val oneOfMandatory = value.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
-                    if (oneOfMandatory.size == oneOfMandatory.filter { it.currentValue?.value == null || it.currentValue?.value == 0.0 }.size && oneOfMandatory.isNotEmpty()) {
+                    val oneOfMandatory = unsetOneOfMandatory(value)
+                    if (oneOfMandatory.isNotEmpty()) {
                         list.add(
                             SetLimitItemUI(
                                 type = key,
